Every bookmark carries the moment it was made inside its ref, but nothing can ask the bookmark for it, and the only ordering on offer is by displayed text. Code that wants the objects somebody visited or marked last has to take refs apart itself, and the same object can turn up several times under different refs. A bookmark should be able to say when it was made and whether it leads to the same object as another, and it should be possible to get the latest few from a collection, newest first, each object once. Existing refs and the present ordering must stay as they are.

A new bookmark's ref is put together from three pieces: a prefix that is either "Recent." or "Favorite.", the ref of the object's definition, and the current time in milliseconds, with a dot before the time. So the moment of creation is already stored with every bookmark that is made from an object. It is only stored as a tail of text, though, and the class gives no way to get it back as a time.

The one ordering the class has is compareTo, which works on toString, meaning the translated link text or the ref when there is no link text. That suits an alphabetical menu, but it says nothing about recency. Sorting on the ref itself does not help either, because the definition's ref stands before the time. "Recent.Order.1700000005000" sorts after "Recent.Customer.1700000009000" as text although it is the older of the two. Elsewhere in the program the recently viewed node already calls o1.getRef(), probably to compare two bookmarks by something inside the ref, which is the sort of knowledge that belongs here.

There is a second half to the need. Since the time is part of the ref, making a bookmark to one object at two different moments gives two different refs. AddToFavoritesAction simply constructs a new Bookmark for the object, so nothing in the ref tells a caller that two entries lead to the same place. A list of the latest five could therefore be one customer five times. Getting the latest objects needs both the time and a notion of the same target.

I want to derive the time from the ref and not store it as a further configurable property. A new property would have to be written by the personalization service and read back by the factory, and bookmarks saved until now would have no value for it. The ref is there for all of them. Reading it on demand also means there is no second field to keep in step: setRef changes _ref, and the next call to getCreationDate reads whatever the ref then says.

The risk in parsing is that the writer and the reader of the format drift apart. To hold them together I give the two prefixes and the separator names, FAVORITE_PREFIX, RECENT_PREFIX and REF_SEPARATOR, and let createRef and getCreationDate both use them. The values are exactly the literals used today, so a ref made for a definition with ref Customer at 1700000000000 is "Favorite.Customer.1700000000000" before and after. That matters because saved bookmarks are filed under these refs.

The reader has to be modest about what it accepts, since a bookmark can be constructed with any ref, and setRef takes any string too. getCreationDate returns null for a null ref, for one that starts with neither prefix, for one whose only dot is the one in the prefix, and for a tail that is not a positive number. "Favorite.Customer" gives null because there is no time part, and "Favorite.Customer.abc" gives null because the tail does not parse. I take the last dot and not the second one, so a definition ref that contains dots itself does no harm.

I check both prefixes and do not ask the bookmark's type which one to expect. BookmarkFactory sets the type to TYPE_FAVORITE when it builds a bookmark, so a bookmark that has been read back may well say it is a favorite while its ref begins with "Recent.". The ref is the more dependable witness for its own format, and the answer about the time is the same for either kind.

For the ordering I add a comparator, NEWEST_FIRST, and leave compareTo alone. Changing compareTo would reorder every place that sorts bookmarks today, and it accepts any Configurable, which has no creation time to compare. The comparator puts the later date first, places bookmarks without a date after those with one, and falls back to compareTo when the dates are equal or both missing. That fallback keeps the result independent of the order in which the bookmarks arrive, as long as their texts differ.

The target comparison, leadsToSameObject, looks at the drill-to class name and the drill-to id together. The id alone is not enough, as a customer and an order can both have primary key 7. Link text would be wrong as well, because two people may both be displayed as Smith, and the text of one object may change between two visits. If the class name or the id is missing, the answer is false: two bookmarks that lead nowhere are not a pair, and treating them as one would silently drop an entry. The type plays no part, so a favorite and a recent entry for one object do match.

Given those pieces, getMostRecent copies the collection, sorts the copy with NEWEST_FIRST and walks through it, taking each bookmark whose object has not been taken yet until the requested count is reached. Copying first keeps the caller's collection untouched. Because the walk runs from newest to oldest, the entry that survives for an object is always its latest one. A count of zero or less gives an empty list without a special case, since the size check comes before anything is taken.

Take three bookmarks: Smith, class Customer, id 7, at 1700000000000; an order shown as A-100, class Order, id 7, at 1700000005000; and Smith again, id 7, at 1700000009000. Sorted as things stand, compareTo puts A-100 first and then the two Smiths, which are equal to it, so neither age nor repetition shows. Asking getMostRecent for two gives Smith from 1700000009000 and then A-100. The older Smith is passed over, and the order is kept despite its identical id because its class name differs.

The check against the entries already taken is a plain inner loop, so the work grows with the number of bookmarks times the requested count. A set of combined keys would be faster, but it would need an invented key format and its own handling of missing values. One user's bookmarks are probably few enough for the simple loop, and the dates being parsed again during the sort is acceptable for the same reason.

Tests should pin the parsing first: a ref of each prefix yields the right Date, a dotted definition ref still works, and the malformed refs above yield null without an exception. For the list I would cover the three-bookmark example, an undated bookmark landing last, a count of zero, a count larger than the collection, and the input collection keeping its order. Two bookmarks without a target should both survive.

The introductory comment says that sorting compares the text shown. That remains true of the natural order, but it would be an incomplete account once there is a second one, so I extend it. Callers see only additions: no existing signature changes, and createRef gives the same strings. Whether the recently viewed node should move over to getMostRecent is a separate decision, and its present handling of refs would have to be checked before that.

@@ -3,9 +3,18 @@
  * and read them back as a configurable component of type "bookmark". A new bookmark is built from
  * a saved object: it takes the class name and primary key to drill to, the object's display text
  * as link text, and the definition's name plus that text as description. Clicking it asks the
- * application to drill to that object again, and sorting compares the text it shows.
+ * application to drill to that object again. The natural order compares the text it shows; the time
+ * at the end of the ref tells when the bookmark was made, and gives a second order, newest first,
+ * by which the latest bookmarks can be picked from a collection.
  */
 package com.jalvolio.ui.misc.bookmark;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import com.jalvolio.config.Configurable;
 import com.jalvolio.config.ConfigurableProperty;
@@ -46,6 +55,36 @@
 	public static final ConfigurableProperty LOCATION = new IntProperty(COMPONENT_TYPE, "location");
 	public static final ConfigurableProperty TYPE = new IntProperty(COMPONENT_TYPE, "type");
 
+	// The parts of a ref. Saved bookmarks are filed under refs of this form, so the values must not
+	// change.
+	private static final String FAVORITE_PREFIX = "Favorite.";
+	private static final String RECENT_PREFIX = "Recent.";
+	private static final char REF_SEPARATOR = '.';
+
+	/**
+	 * Orders bookmarks by creation date, the newest first. Bookmarks without a creation date come
+	 * last; where the dates do not decide, the natural order does.
+	 */
+	public static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>()
+	{
+		public int compare(Bookmark b1, Bookmark b2)
+		{
+			Date date1 = b1.getCreationDate();
+			Date date2 = b2.getCreationDate();
+			if (date1 != null && date2 == null)
+			{
+				return -1;
+			}
+			if (date1 == null && date2 != null)
+			{
+				return 1;
+			}
+			// Here both dates are set or both are missing.
+			int result = date1 == null ? 0 : date2.compareTo(date1);
+			return result == 0 ? b1.compareTo(b2) : result;
+		}
+	};
+
 	/**
 	 * Identifies the bookmark; the property map is created with the same ref, and setRef updates
 	 * both together.
@@ -91,8 +130,9 @@
 	{
 		// Only TYPE_RECENTLY_VIEWED gets "Recent."; any other value, 0 or not, gets "Favorite.",
 		// which is the prefix BookmarksDialog reads favorites by.
-		String prefix = type == TYPE_RECENTLY_VIEWED ? "Recent." : "Favorite.";
-		return prefix + object.getDefinition().getRef() + "." + System.currentTimeMillis();
+		// getCreationDate reads the time back from the end of the ref.
+		String prefix = type == TYPE_RECENTLY_VIEWED ? RECENT_PREFIX : FAVORITE_PREFIX;
+		return prefix + object.getDefinition().getRef() + REF_SEPARATOR + System.currentTimeMillis();
 	}
 
 	/**
@@ -174,6 +214,21 @@
 		_properties.set(DRILL_TO_ID, drillToId);
 	}
 
+	/**
+	 * Tells whether both bookmarks lead to the same object, whatever their types and texts are.
+	 * 
+	 * @return false if this bookmark has no class name or no primary key to drill to.
+	 */
+	public boolean leadsToSameObject(Bookmark that)
+	{
+		String className = getDrillToClassName();
+		String id = getDrillToId();
+		// The primary key alone is not enough, as objects of different classes can share it.
+		return className != null && id != null
+			&& className.equals(that.getDrillToClassName())
+			&& id.equals(that.getDrillToId());
+	}
+
 	public Integer getLocation()
 	{
 		return (Integer)_properties.get(LOCATION);
@@ -206,6 +261,38 @@
 		_properties.setRef(ref);
 	}
 
+	/**
+	 * Reads the time the bookmark was made from the end of its ref.
+	 * 
+	 * @return null if the ref does not have the form "Favorite.<business object>.<time>" or
+	 * "Recent.<business object>.<time>".
+	 */
+	public Date getCreationDate()
+	{
+		// The prefix is checked instead of the type, because the type can be set independently of
+		// the ref.
+		if (_ref == null || !(_ref.startsWith(FAVORITE_PREFIX) || _ref.startsWith(RECENT_PREFIX)))
+		{
+			return null;
+		}
+		// The last separator counts, so the business object's ref may contain separators itself.
+		int separator = _ref.lastIndexOf(REF_SEPARATOR);
+		if (separator == _ref.indexOf(REF_SEPARATOR))
+		{
+			// Only the separator of the prefix is there, so the ref has no time part.
+			return null;
+		}
+		try
+		{
+			long time = Long.parseLong(_ref.substring(separator + 1));
+			return time > 0 ? new Date(time) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	public String getComponentType()
 	{
 		return COMPONENT_TYPE;
@@ -252,6 +339,37 @@
 	public void setCreatedByGroupRef(String createdByGroupRef)
 	{
 		_createdByGroupRef = createdByGroupRef;
+	}
+
+	/**
+	 * Picks the latest bookmarks, newest first. Of several bookmarks to the same object only the
+	 * newest is taken. The given collection is not changed.
+	 * 
+	 * @param maxCount the greatest number of bookmarks to return; none are returned if it is 0 or
+	 * less.
+	 */
+	public static List<Bookmark> getMostRecent(Collection<? extends Bookmark> bookmarks, int maxCount)
+	{
+		List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+		Collections.sort(sorted, NEWEST_FIRST);
+		List<Bookmark> result = new ArrayList<Bookmark>();
+		for (Bookmark bookmark : sorted)
+		{
+			if (result.size() >= maxCount)
+			{
+				break;
+			}
+			boolean found = false;
+			for (Bookmark newer : result)
+			{
+				found = found || bookmark.leadsToSameObject(newer);
+			}
+			if (!found)
+			{
+				result.add(bookmark);
+			}
+		}
+		return result;
 	}
 
 	public int compareTo(Configurable that)
